When the red dot on a radio button is switched on but does not appear, nothing says why. The margins, offsets and radius can put the circle partly or wholly outside the button at its actual size, the radius can be zero, or the color can be fully transparent, and the widget draws without a word. Please make such cases show up in logcat, with enough numbers to correct the layout, and make the resolved dot settings and on/off switches traceable on demand. Keep normal use quiet, avoid repeating the same warning, and leave the drawing unchanged.

The widget's one job is to put a small circle near a corner of the button, and it does so blindly. When showDot is true, onDraw passes a center computed from viewWidth, circleMarginRight, badgeOffsetRight, circleMarginTop and badgeOffsetTop straight to drawCircle. Whether the result can be seen is never considered. If it cannot, the screen looks exactly as it does when nobody has called setShowDot(true), so whoever investigates cannot tell a missing call from a bad margin.

The cause is that the two facts that decide visibility arrive at different times. The margins, offsets, radius and color are settled by the time dotPaint is built, while the size is only known in onSizeChanged. The switch itself can come before or after layout. No single moment today has all three in hand and says something about them. onSizeChanged does store both w and h, so what a check needs is already there.

I want the check to run whenever one of the changing inputs changes: at the end of onSizeChanged and in setShowDot. Putting it in onDraw would be simpler to reason about, but that method can run many times for one unchanged state, and building strings or writing to the log there is a poor habit. The settings themselves are fixed after construction as far as this code goes, so those two entry points are enough.

There are four distinct reasons a dot fails to show properly, and I want the message to say which one applies. A radius of zero or less leaves no circle, a color with a zero alpha byte paints nothing, a circle entirely beyond an edge is outside the bounds, and one that straddles an edge is only partly inside. I test them in that order, because position is meaningless for a circle with no radius or no color. The warning also carries the view id, center, radius and view size, which is what someone needs to correct a margin.

Take a button 200 by 48 pixels with a right margin of 20, a top margin of 5, a radius of 3 and zero offsets. The center is (180, 5), so the circle spans 177 to 183 across and 2 to 8 down, and it fits. Under the present code it draws silently, and it stays silent afterwards. With the same settings on a button 16 pixels wide, the center x is -4 and the right edge of the circle is -1. Today that draws off the left side with no trace; with the check, turning the dot on logs that it lies outside the view bounds, with center (-4.0, 5.0) and view 16x48.

A width of 22 gives the in-between case: the center x is 2, the circle runs from -1 to 5, and the message says it crosses the view bounds. I keep that as a warning too, although a parent that does not clip its children could let the overhang show on purpose. For that reason the wording speaks of the view's bounds and does not claim the dot is invisible. A circle that exactly touches an edge from inside counts as fitting, and one that touches it from outside counts as outside.

Noise is the main risk. A size animation could produce the same complaint at every step, and a badge that is toggled often could repeat it each time. I remember the last problem found in lastDotProblem and warn only when a different one turns up; a check that finds the dot in order clears it, so a later relapse is reported again. While the dot is off, or while width or height is still zero, the check returns early, since calling setShowDot(true) before layout is perfectly normal. The following onSizeChanged then makes the judgement.

The tracing half is separate. The resolved settings and each real change of the switch are useful when following a single button, but not in everyday output, so both go out at debug level behind Log.isLoggable. That skips the string building unless the tag is enabled on the device. Setting the switch to the value it already has logs nothing, though it still invalidates as it does now.

The check must judge the same point that is drawn, otherwise the log would mislead the moment one formula is altered. I therefore move the two center expressions into dotCenterX and dotCenterY and have onDraw use them as well. The arithmetic is the same, the condition on showDot is the same, and the call to super.onDraw still follows the circle, so the picture does not change.

A test should pin down the three widths above with the dot on: nothing for 200, the outside message for 16 and the crossing message for 22. It should also confirm that a repeated size with the same problem gives a single warning, that a good size in between allows a second one, and that switching the dot on before layout warns only once the size arrives. Zero radius and a fully transparent color each deserve a case.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.jdpaysdk.author.R;
@@ -23,7 +24,10 @@
  */
 
 public class RedDotRadioButton extends RadioButton {
+    private static final String TAG = "RedDotRadioButton";
+
     private boolean showDot;
+    private String lastDotProblem; // 上次检查发现的红点问题，正常时为null
     private Paint dotPaint;
     private int color; // 红点颜色
 
@@ -93,13 +97,24 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setStyle(Paint.Style.FILL);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dot settings: id=0x" + Integer.toHexString(getId())
+                    + " marginRight=" + circleMarginRight + " marginTop=" + circleMarginTop
+                    + " offsetRight=" + badgeOffsetRight + " offsetTop=" + badgeOffsetTop
+                    + " radius=" + dotRadius + " color=0x" + Integer.toHexString(color));
+        }
     }
 
     /**
      * 显示或隐藏右上角红点
      */
     public void setShowDot(boolean showDot) {
+        if (this.showDot != showDot && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dot switched " + (showDot ? "on" : "off") + ": id=0x" + Integer.toHexString(getId()));
+        }
         this.showDot = showDot;
+        reportDotProblem();
         // Calling invalidate makes onDraw run again so the change shows at once.
         invalidate();
     }
@@ -110,6 +125,52 @@
         // onDraw positions the dot from this stored width.
         viewWidth = w;
         viewHeight = h;
+        reportDotProblem();
+    }
+
+    private float dotCenterX() {
+        return viewWidth - circleMarginRight - badgeOffsetRight;
+    }
+
+    private float dotCenterY() {
+        return circleMarginTop - badgeOffsetTop;
+    }
+
+    /**
+     * Warns when the dot is on but cannot be seen in full at the current size. The same problem is
+     * not repeated until a check has found a different one or none.
+     */
+    private void reportDotProblem() {
+        if (!showDot || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        String problem = findDotProblem();
+        if (problem != null && !problem.equals(lastDotProblem)) {
+            Log.w(TAG, "Dot is on but " + problem + ": id=0x" + Integer.toHexString(getId())
+                    + " center=(" + dotCenterX() + ", " + dotCenterY() + ") radius=" + dotRadius
+                    + " view=" + viewWidth + "x" + viewHeight);
+        }
+        lastDotProblem = problem;
+    }
+
+    private String findDotProblem() {
+        if (dotRadius <= 0) {
+            return "has no radius";
+        }
+        if ((color >>> 24) == 0) {
+            return "is fully transparent";
+        }
+        float left = dotCenterX() - dotRadius;
+        float right = dotCenterX() + dotRadius;
+        float top = dotCenterY() - dotRadius;
+        float bottom = dotCenterY() + dotRadius;
+        if (right <= 0 || left >= viewWidth || bottom <= 0 || top >= viewHeight) {
+            return "lies outside the view bounds";
+        }
+        if (left < 0 || right > viewWidth || top < 0 || bottom > viewHeight) {
+            return "crosses the view bounds";
+        }
+        return null;
     }
 
     @Override
@@ -118,8 +179,7 @@
             // For example, at density 1 a 200px-wide button with default values gets a dot
             // centered at (180, 5) with radius 3. The dot is drawn before the button's own
             // content, so anything overlapping it paints over it.
-            canvas.drawCircle(viewWidth - circleMarginRight - badgeOffsetRight, circleMarginTop - badgeOffsetTop,
-                    dotRadius, dotPaint);
+            canvas.drawCircle(dotCenterX(), dotCenterY(), dotRadius, dotPaint);
         }
         super.onDraw(canvas);
     }
